The onboarding "next" button assumes the pager always has exactly three pages. It advances only while the current page is below 2 and navigates away after that. If the pager has two pages, the user gets stuck on the last one: the click asks for a page that does not exist, the pager ignores it, and onboarding is never left. With more than three pages, the later ones are skipped. With no adapter, the button does nothing at all. The button should step through however many pages the pager really has, then leave onboarding from the last one.

For kind 7, onClick takes the ViewPager from `fragment.binding.h` and checks `pager.getCurrentItem() < 2`. If the check passes, it calls `setCurrentItem(getCurrentItem() + 1)` and returns. Otherwise it finds the NavController and hands it, the current destination id and the PrefHelper to `c_2.v`. The comment says this outright: pages 0 and 1 advance, and page 2 or later navigates. So the number of onboarding pages is fixed in the handler as three. The pager, which actually holds the pages, is never asked.

This matters because of how ViewPager treats `setCurrentItem`. If the adapter is missing or empty, the call returns without doing anything. Otherwise the requested index is clamped to the range from zero to count minus one. If the clamped index equals the current page, nothing happens either. So a request past the last page is silently dropped.

Take a two-page adapter. On page 0 the click moves to page 1. On page 1 the check `1 < 2` still holds, so the handler asks for page 2. The pager clamps that back to 1 and ignores it, and the handler returns before reaching navigation. Every later click does the same, so the user can never finish onboarding with this button.

A longer pager has the opposite problem. With five pages, a click on page 2 fails `2 < 2` and navigates, so pages 3 and 4 are never shown through the button.

The third case is an adapter that is not set yet, or is empty. `getCurrentItem()` is 0, the check passes, `setCurrentItem(1)` does nothing, and the click has no visible effect.

The fix is to compare the current page with the last page the adapter actually offers. I will put the lookup in a small private static helper next to onClick. It returns `adapter.getCount() - 1`, or -1 when `getAdapter()` is null. Kind 7 then advances only when `current < lastPageIndex(pager)`, and otherwise drops through to the existing navigation code unchanged.

Returning -1 for a missing adapter makes "nothing to advance to" fall out of the same comparison. `getCurrentItem()` is never negative, so the check fails and the click navigates. An empty adapter gives a count of 0 and also yields -1, with the same result. For these degenerate pagers the button now leaves onboarding instead of doing nothing, which is the only useful thing it can do. I read `getCurrentItem()` once into a local so the comparison and the increment use the same value.

I considered other ways to do this. One is to keep the constant and keep it in step with the fragment's adapter. That is the exact coupling that causes the bug, and the handler has no way of knowing when the adapter changes. Another is to call `setCurrentItem` and then check whether the index moved, navigating if it did not. That infers the answer from a side effect and depends on the clamping details. Asking the adapter for its count is direct and reads clearly. It needs only one new import, `androidx.viewpager.widget.PagerAdapter`, from the viewpager library the file already uses.

Some behaviour stays exactly as it is. A null binding still leaves `pager` null, and the new `if (pager != null)` wrapper skips paging and goes straight to navigation, as the existing comment says. The navigation code, the arguments passed to `c_2.v`, and kinds 8, 9 and the default splash branch are untouched. The only caller for kind 7 is OnBoardingFragment, which passes itself, so the constructor and the public `kind` and `owner` fields do not change. The three-page case gives the same results as today. On page 0, 0 < 2 advances. On page 1, 1 < 2 advances. On page 2, 2 < 2 fails and the click navigates. The in-code comment about pages 0 and 1 becomes false and must be rewritten. I will also make the class header say that the pager moves forward until its last page before onboarding is left.

A test should pin down four cases using a ViewPager with a stub adapter. With three pages, the click advances on pages 0 and 1 and navigates on page 2, confirming no regression. With two pages, a click on page 1 must reach navigation rather than leave the pager on page 1. With five pages, a click on page 2 must move to page 3 and not navigate, and only page 4 should navigate. With no adapter, the first click must navigate. In each case the test should check both the pager's current item after the click and whether the NavController was asked to leave. That catches both halves of the bug: being stuck and skipping pages.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for several screens, choosing the action by kind. Kind 7 moves the onboarding
- * pager forward or leaves onboarding, and 8 sends a back press from the search screen. Kind 9
+ * pager forward until its last page and then leaves onboarding, and 8 sends a back press from the
+ * search screen. Kind 9
  * clears a text field held by an f8_2, and every other kind starts the consent check on the splash
  * screen. owner must be the type its kind expects, or the cast throws.
  */
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.c_2;
@@ -47,11 +49,15 @@
                 // A null binding leaves pager null, which skips paging and goes straight to
                 // navigation.
                 ViewPager pager = fragment.binding != null ? (ViewPager) fragment.binding.h : null;
-                // Pages 0 and 1 advance, so a click on page 1 shows page 2. On page 2 or later the
-                // click navigates instead.
-                if (pager != null && pager.getCurrentItem() < 2) {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-                    return;
+                // Every page before the adapter's last one advances, so each click shows the next
+                // page. On the last page, or when the pager has no adapter or no pages, the click
+                // navigates instead, so onboarding can always be left.
+                if (pager != null) {
+                    int current = pager.getCurrentItem();
+                    if (current < lastPageIndex(pager)) {
+                        pager.setCurrentItem(current + 1);
+                        return;
+                    }
                 }
                 NavController navController = NavHostFragment.findNavController(fragment);
                 NavDestination destination = navController.getCurrentDestination();
@@ -92,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the last page the pager's adapter offers, or -1 when there is no
+     * adapter. An empty adapter also gives -1, so in both cases there is no page to advance to.
+     */
+    private static int lastPageIndex(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        return adapter.getCount() - 1;
+    }
 }
